Stakes can only be rounded to two decimals or to a whole amount today, but many bookmakers accept stakes only in fixed increments such as 0.50 or 5. The rounding helpers should also offer rounding to the nearest multiple of a chosen step, plus a downward variant like the existing one for winnings. Existing rounding results must not change.

All rounding in this class goes through the private helper `scale`. It turns the double into a `BigDecimal` and sets a number of decimals with a `RoundingMode`. NaN and infinities pass through untouched. The public methods are thin wrappers: `round` uses two decimals half up, `roundDown` uses two decimals toward zero, and `roundPerfect` uses zero decimals half up. The stake calculation in the program chooses between `roundDecimal` and `roundPerfect`, so a stake can land on a cent or on a whole unit and nothing else. A decimal place count cannot express a step such as 0.5 or 5, so a user whose bookmaker only takes those increments cannot get a stake that fits.

I want a second private helper beside `scale` that rounds to a multiple of a step with a given `RoundingMode`. Two public methods will sit on top of it. `roundToStep` rounds half up, matching `roundPerfect`. `roundDownToStep` rounds toward zero, matching `roundDown`. The helper divides `BigDecimal.valueOf(v)` by `BigDecimal.valueOf(step)` to a scale-0 quotient and multiplies back by the step. The obvious shortcut, `Math.round(v / step) * step` in doubles, brings back the binary error that `scale` avoids. For example, 0.3 / 0.1 in doubles is 2.9999999999999996, so a downward round to a 0.1 step would give 0.2. Through `BigDecimal.valueOf`, 0.3 divided by 0.1 is exactly 3 and the result is 0.3. The half-up shortcut also suffers: 3 * 0.1 in doubles is 0.30000000000000004.

Some examples with the new lines. With step 0.5, 12.3 gives a quotient of 24.6, which rounds half up to 25, giving 12.5. With step 5, 12.5 gives 2.5, which rounds to 3, giving 15. With step 0.5, 18.9 rounded down gives 37.8 truncated to 37, giving 18.5. Today none of these is reachable: `roundPerfect` gives 12 and 13, and `roundDown` gives 18.9.

Edge cases. A NaN or infinite value comes back as it is, the same as in `scale`. A step that is zero, negative, NaN or infinite also returns v unchanged. That avoids a division error and keeps the file's habit of never throwing from these helpers. The check `!(step > 0)` covers both NaN and non-positive steps in one test. Negative amounts follow the same rules as the existing methods: HALF_UP rounds halves away from zero and DOWN goes toward zero, so -18.9 down to step 0.5 gives -18.5. With step 1, `roundToStep` agrees with `roundPerfect`. The existing methods and their callers stay exactly as they are. The methods are new, so nothing else has to change until the stake calculation chooses to offer a step.

A test should pin down the examples above: 0.3 down to step 0.1 stays 0.3, a step of 0 or -1 returns the input, step 0.01 reproduces `round` on 1.005 (1.01), and a negative half such as -12.5 with step 5 gives -15.

@@ -27,6 +27,14 @@
         return BigDecimal.valueOf(v).setScale(decimals, mode).doubleValue();
     }
 
+    /** Rounds v to a multiple of step; NaN, infinities and a step that is not a positive number leave v as it is. */
+    private static double toStep(double v, double step, RoundingMode mode) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || !(step > 0) || Double.isInfinite(step))
+            return v;
+        BigDecimal unit = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(v).divide(unit, 0, mode).multiply(unit).doubleValue();
+    }
+
     /** An amount to 2 decimals, half up: 2.675 gives 2.68. */
     public static double round(double v) {
         return scale(v, 2, RoundingMode.HALF_UP);
@@ -52,6 +60,16 @@
     /** A stake to a whole amount, half up: 12.5 gives 13. */
     public static double roundPerfect(double v) {
         return scale(v, 0, RoundingMode.HALF_UP);
+    }
+
+    /** A stake to the nearest multiple of step, half up: with step 0.5, 12.3 gives 12.5; with step 5, 12.5 gives 15. */
+    public static double roundToStep(double v, double step) {
+        return toStep(v, step, RoundingMode.HALF_UP);
+    }
+
+    /** Down to a multiple of step: with step 0.5, 18.9 gives 18.5. */
+    public static double roundDownToStep(double v, double step) {
+        return toStep(v, step, RoundingMode.DOWN);
     }
 
     /** A stake to 2 decimals, half up. */
